In the password reset dialog, tapping send with an email that is blank or has no "@" closes the dialog without a word. No request goes out, but the driver sees the same thing as after a successful tap and may wait for a reset mail that never comes.

A refused send should leave the dialog open, with the typed text and the keyboard untouched. The email field should say what is wrong, with different wording for a blank email and for one without "@". Valid sends and cancel should behave as they do today.

The send listener hides the keyboard, reads the email, and makes the request only if the text is not blank and contains "@". After that `if` it calls `this.dismiss()` unconditionally, and the comment there admits that an invalid email closes the dialog with no message. So the check does its job of stopping a useless request, but its result never reaches the driver. The dialog disappears in both cases, and the only visible difference is an alert that never arrives.

The cause is that the `if` has no other branch and that closing is not tied to sending. Two things have to change together. The dismissal must depend on the check passing, and the failing case needs something to show. Keeping the dialog open without a message would only replace one puzzle with another, because the send button would then appear to be dead.

Take `driver.example.com` as the input. Under the present lines, the keyboard is hidden, `email.contains("@")` is false, the request block is skipped, and `dismiss()` runs, so the typed text is lost. Under the new lines, `findEmailProblem` returns the text that asks for an address containing "@". That text goes on the email field, and neither `hideKeyboard()` nor `dismiss()` is called, so the driver can add the missing character and tap send again.

With `driver@example.com`, `findEmailProblem` returns null. The keyboard is hidden, the request is built with the same email, and the dialog closes, in the same order as now. An input of three spaces is refused today and is still refused, but it gets the text that asks for an email address. I test for blank first, because a blank string also lacks "@", and telling someone who typed nothing about a missing character would be less helpful.

I considered reusing `displayMessage`, which already shows alerts in this class. It suits a reply that comes back once the dialog is gone, but here the dialog is still open and the mistake is in a field right in front of the driver. An alert would stack a second window on the first and need an extra tap on OK before the driver could type. Setting `error` on the field puts the message where the correction happens, and Android clears it when the driver edits the text, so I need no code to reset it.

The platform shows the error text in a popup only while the field has focus; otherwise there is just an icon. A driver can tap send without ever having touched the field, so `showEmailProblem` requests focus before it sets the error. It goes through `binding` with safe calls, as the listeners do. If the binding were null, the email would read as the text "null", which has no "@", and `showEmailProblem` would then do nothing. A tap should not arrive in that state anyway, since the button belongs to the same layout.

The keyboard code has to move as well. At present it is the first thing the send listener does, which would take the keyboard away just when the driver needs it to correct the email. It now belongs after the check, inside the branch that sends. The cancel listener contains the same two statements, so I put them in `hideKeyboard()` and call it from both listeners. That keeps the moved code in one place, and cancel still hides the keyboard and then closes the dialog.

I leave the rule for an acceptable email exactly as it is: not blank, and containing "@". A stricter pattern is tempting, since `driver@` alone still passes, but it could reject addresses for which a request goes out today, and it would be a separate decision. The defect is the silence after a refusal, not where the line is drawn. For the same reason I do not trim the text, so whatever passes the check reaches `setEmailAddress` unchanged.

The two messages are constants in the class. The other fixed texts in this class come from `R.string`, and string resources would be the better home if the app is translated, but that means touching the resource files, and this fix can stand without them. Moving the texts later is a small step, because only `findEmailProblem` refers to them. The opening comment also needs correcting, since it says that both buttons always close the dialog. `SignInViewModel` creates the fragment with no arguments and calls `show` on it, and neither of those is affected.

A test should pin down three sends and one cancel. A blank email and one without "@" should each make no call to `forgotPassword`, leave the dialog showing with its text intact, and put the matching message on the field. A valid email should make exactly one call with the text as typed and close the dialog. It is also worth sending an invalid email, correcting it and sending again in the same dialog, because that sequence is impossible today. Cancel should close the dialog whatever the field contains, including right after a refused send.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that asks for an email address and requests a password reset for it. Both buttons
- * hide the keyboard and close the dialog. A send with an email that is blank or has no "@" makes
- * no request. The request's success or failure is shown in an alert built on the host activity,
+ * Shows a dialog that asks for an email address and requests a password reset for it. Cancel, and a
+ * send that makes a request, hide the keyboard and close the dialog. A send with an email that is
+ * blank or has no "@" makes no request: the dialog stays open and the email field says what is
+ * wrong. The request's success or failure is shown in an alert built on the host activity,
  * because it may come back after the dialog is gone.
  */
 package ui.dialogs
@@ -30,6 +31,12 @@
 
     @Inject lateinit var lanviraClient: LanviraClient
 
+    private companion object {
+        // Shown on the email field when a send is refused
+        const val EMAIL_MISSING = "Enter your email address."
+        const val EMAIL_WITHOUT_AT = "Enter an email address that contains \"@\"."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPasswordRequestDialogBinding.inflate(inflater, container, false)
         return binding?.root
@@ -40,14 +47,13 @@
 
         // Send Request to reset password
         binding?.requestPasswordSend?.setOnClickListener {
-            // Dismiss keyboard on button tap
-            val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(requireView().windowToken,0)
             // If the field or binding is null, toString gives the text "null", which fails the "@"
-            // check below, so no request is sent.
+            // check in findEmailProblem, so no request is sent.
             val email = binding?.requestEmail?.text.toString()
+            val emailProblem = findEmailProblem(email)
 
-            if (email.isNotBlank() && email.contains("@")) {
+            if (emailProblem == null) {
+                hideKeyboard()
                 val forgotPasswordRequest = ForgotPasswordRequest()
                 forgotPasswordRequest.setEmailAddress(email)
                 // The reply comes after this dialog is gone, so it is shown on the activity.
@@ -57,19 +63,43 @@
                 }, {
                     displayMessage(hostActivity, hostActivity.getString(R.string.error), it.message)
                 })
+                this.dismiss()
+            } else {
+                // The dialog and keyboard stay up, so the driver can correct the email and send
+                // again.
+                showEmailProblem(emailProblem)
             }
-            // Runs whether or not a request was sent, so an invalid email closes the dialog with
-            // no message.
-            this.dismiss()
         }
 
         // Hide password request dialog
         binding?.requestPasswordCancel?.setOnClickListener {
-            // Dismiss keyboard on button tap
-            val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(requireView().windowToken,0)
+            hideKeyboard()
             this.dismiss()
         }
+    }
+
+    // Returns the message for an email that cannot be sent, or null if it can be
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            // Checked first, because a blank email has no "@" either.
+            email.isBlank() -> EMAIL_MISSING
+            !email.contains("@") -> EMAIL_WITHOUT_AT
+            else -> null
+        }
+    }
+
+    // Shows the message on the email field. Android clears it when the driver edits the text.
+    private fun showEmailProblem(problem: String) {
+        val emailField = binding?.requestEmail
+        // The error text is only visible while the field has focus.
+        emailField?.requestFocus()
+        emailField?.error = problem
+    }
+
+    // Dismiss keyboard before the dialog closes
+    private fun hideKeyboard() {
+        val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(requireView().windowToken,0)
     }
 
     // Function to display a message to driver
